When a JSON request fails with 401, the login step can still put its own error page or text into the response, because only some ways of sending output are suppressed. None of that output should reach the client, so it receives one intact JSON error body.

When the status derived from the error is 401, the code calls LoginManager.forceLogin with an HttpServletResponseWrapper whose purpose is stated in the comment: the login step must not send its own error or body into the JSON response. The wrapper only overrides sendError( int ) and getOutputStream. HttpServletResponseWrapper delegates everything else to the real response, so sendError( int, String ) and getWriter go straight through. The promise in the comment therefore holds for one half of each pair only. Which of these methods forceLogin uses for each login type still has to be checked, but the wrapper should not depend on that.

Two example calls show the difference. With sendError( 401, "Login required" ), the present wrapper hands the call to the real response, which sends the container's error page and commits it, so a JSON body can no longer follow properly. With the new override the call does nothing, exactly like sendError( 401 ) today. With getWriter().write( "x" ), the present wrapper puts the x into the real body and also claims the real response's writer; the servlet contract then makes a later getOutputStream on that response throw IllegalStateException. The JSON body is probably written through that stream, so it would be lost. With the new override the x is discarded and the real response has handed out neither writer nor stream.

I close the gap in the wrapper because that is where the suppression already lives. Resetting the real response after forceLogin would be the alternative, but it fails once the response is committed, and a full reset would also drop headers that the login step may have set on purpose, such as an authentication challenge. Building the writer on the wrapper's own getOutputStream keeps a single place that decides where output goes. Each call returns a fresh PrintWriter, which is harmless since nothing written is kept; its default charset does not matter for the same reason.

Headers, cookies, status changes and redirects still pass through as before; I leave them alone because they are not the error or body the comment speaks of. The comment has to name both sendError forms and the writer. A test should use an error that maps to 401 and a login step that calls sendError with a message and writes through getWriter, then check that the real response sees neither call and that its output stream can still be obtained. The existing sendError( int ) and getOutputStream behaviour should be pinned alongside.

@@ -20,6 +20,7 @@
 import com.inet.logging.LogManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -72,8 +73,9 @@
             response.setStatus( responseCode );
             if( responseCode == HttpServletResponse.SC_UNAUTHORIZED )
             {
-                // The wrapper ignores sendError and returns a NopServletOutputStream, so
-                // forceLogin cannot send its own error or body into this JSON response.
+                // The wrapper ignores both sendError variants and returns a stream and a writer
+                // that discard everything, so forceLogin cannot send its own error or body into
+                // this JSON response or claim the writer of the real response.
                 LoginManager.forceLogin( request, new HttpServletResponseWrapper( response )
                 {
 
@@ -81,6 +83,18 @@
                     public void sendError( int sc ) throws IOException
                     {
                         // ignore
+                    }
+
+                    @Override
+                    public void sendError( int sc, String msg ) throws IOException
+                    {
+                        // ignore
+                    }
+
+                    @Override
+                    public PrintWriter getWriter() throws IOException
+                    {
+                        return new PrintWriter( getOutputStream() );
                     }
 
                     @Override
